When a user leaves the cart and comes back much later, the screen resumes exactly as it does after a few seconds away, so outdated prices or stock can stay on display. The cart should refresh itself on return once it has been paused for ten minutes or more, even if the screen was recreated meanwhile. Shorter pauses should behave as they do today, and a cart just reloaded after a successful activity result should not refresh again. Hosts need to set another limit in milliseconds, or switch this off with zero or less, through the fragment argument `SomeCartFragment.ARG_REFRESH_AFTER_MILLIS`.

On resume, the fragment has two ways to go. If `pendingLoad` is true, it calls `onRefresh()`, clears the flag and returns. Otherwise it calls `dispatch` with the fragment, two constants and an identity hash. Neither the condition nor those arguments say how long the screen was away, so an absence of an hour is handled the same as one of five seconds.

That is a weak spot for a cart, because prices and stock can change while the user is elsewhere. I can't tell from these lines what the `dispatch` path loads, and it may well do some loading of its own. What is certain is that the explicit refresh depends only on `pendingLoad`, and that time has no influence on it. I want a long pause to be a second reason for taking the refresh branch.

The obvious shortcut is to set `pendingLoad` to true from a timer or from `onPause`. I reject it because that flag lives on the companion and is shared by every instance, so one cart's pause could trigger a refresh in another. `onCreate` also resets it to false, which would lose the information whenever the screen is recreated. The pause time therefore belongs in an instance property, `pausedAt`, and `pendingLoad` keeps its present meaning.

Measuring from the last successful load would be more precise, since it would also catch a user who sits on the screen for an hour and then leaves briefly. However, loads probably start from several places, such as `reloadCart()` and `onRefresh()`, and stamping each of them means touching code beyond the resume logic. The length of the pause is available from the lifecycle alone. It covers the case that matters most, which is coming back after a long absence.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, and a change to the wall clock does not move it. `uptimeMillis()` would stop while the device sleeps, which is exactly when a long absence tends to happen. The one drawback is that the value restarts at boot. If a saved time ever turns out to be later than the current reading, the difference is negative, and I treat that as expired, because an unnecessary refresh costs less than an outdated cart.

With the default limit of 600000 milliseconds, suppose `onPause` runs at an elapsed time of 1000000 and the user returns at 4600000. Today, with `pendingLoad` false, `onResume` goes to `dispatch`. With the new check the pause is 3600000, which is at least 600000, so `onRefresh()` runs and the method returns before `dispatch`.

If the same user returns at 1030000 instead, the pause is only 30000. The present code calls `dispatch`, and the new code does too, because 30000 is below the limit. A host that passes 15000 as the argument gets a refresh in this second case. A pause of exactly 600000 counts as expired under the default, since the comparison is greater than or equal.

The limit has to be adjustable, because different hosts may embed the cart in different flows. A fragment argument suits this better than a constructor parameter or a setter: the platform recreates fragments through the empty constructor and restores their arguments itself. When the argument is absent, the default of ten minutes applies. Zero or a negative number switches the feature off, and `pendingLoad` still works in that case. The value must be stored as a `Long`, because `getLong` falls back to the default when it finds another type, so the comment on the constant states the type.

Recreation needs attention, because a long absence is often when the system destroys the activity or the process. `onSaveInstanceState` runs after `onPause`, so it can write the recorded time, and `onCreate` reads it back. Without a bundle, or without the key in it, the property becomes `NOT_PAUSED`, which is -1 and can't be a real reading of the clock. A first launch therefore never counts as a return and goes to `dispatch` as it does now. An ordinary rotation restores a time that is only moments old, so it also stays on that path.

One consequence should be checked on a device. Because `onCreate` clears `pendingLoad`, a newly created instance normally reaches `dispatch` on its first resume, whereas a recreated one with an expired pause now goes to `onRefresh()` instead. I expect that call to be self-sufficient, since the existing branch already relies on it in place of `dispatch`. If the `dispatch` path also does first-time setup of the screen, though, that assumption would need another look.

Activity results are the other interaction. When a result arrives with `RESULT_OK`, the helper processes the activity and calls `reloadCart()`. Results are normally delivered before `onResume`, so a user who spends longer than the limit in the launched activity would get that reload and then a second one on resume. Setting `pausedAt` to `NOT_PAUSED` right after `reloadCart()` avoids this, and the resume continues to `dispatch` as it does today. Other result codes leave the pause time alone, so a long visit that ends in a cancel still leads to a refresh.

In `onResume` I evaluate the pause first and then reset it before either branch runs. The pause is thus consumed once, whichever path is taken, and the property means "paused since" only while the fragment really is paused. If the flag and the expired pause coincide, there is still a single `onRefresh()` call, and `pendingLoad` is cleared after it in the same order as now.

For callers, the visible differences are the new public constant and the refresh after a long pause. `TabSelectedListener` calls `SomeCartFragment.dispatch` and `CartScrollListener` takes the fragment as a constructor property; neither depends on anything whose name or signature changes here. The comment at the top of the file describes `pendingLoad` as the only reason for a refresh on resume, so it has to mention the pause as well.

Tests should control the clock and observe whether `onRefresh()` or the `dispatch` path runs. They should pin a pause just below 600000, one of exactly 600000, a custom limit, and a limit of zero with a very long pause. Further cases are a first launch, a recreation with an old saved time, a saved time later than the current clock, and a long visit that ends in `RESULT_OK` and must not call `onRefresh()`. A last one should resume twice in quick succession after an expired pause and expect only one refresh.

@@ -3,13 +3,15 @@
  * companion's static helpers all take an Array<Any?>, with the fragment at index 0 and an optional
  * second argument at index 1, and reach into instance members such as viewModel and optionView.
  * The companion flags are shared by every instance. onCreate clears pendingLoad and registers the
- * listener, and onResume then either refreshes because pendingLoad is set or falls through to
- * dispatch.
+ * listener, and onResume then either refreshes, because pendingLoad is set or because the screen was
+ * paused for too long, or falls through to dispatch. The pause time belongs to the instance and is
+ * kept in its saved state. Hosts set the allowed pause with ARG_REFRESH_AFTER_MILLIS.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.some
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -42,6 +44,30 @@
 
     companion object {
         /**
+         * Fragment argument of type Long: how many milliseconds the cart may stay paused before the
+         * next resume refreshes it. Without the argument the limit is ten minutes, and a value of
+         * zero or less turns the refresh after a long pause off.
+         */
+        const val ARG_REFRESH_AFTER_MILLIS = "some_cart_refresh_after_millis"
+
+        /**
+         * Ten minutes, used when the host passes no limit of its own.
+         */
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 10L * 60L * 1000L
+
+        /**
+         * Saved state key for pausedAt, so that a recreated fragment still knows when the pause
+         * began.
+         */
+        private const val STATE_PAUSED_AT = "some_cart_paused_at"
+
+        /**
+         * Value of pausedAt while there is no pause to measure. The elapsed realtime clock never
+         * returns a negative number, so this cannot be mistaken for a real time.
+         */
+        private const val NOT_PAUSED = -1L
+
+        /**
          * These live on the companion, so all instances of the fragment read and write the same
          * values.
          */
@@ -100,6 +126,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 ActivityResultProcessor.process(fragment.requireActivity())
                 fragment.reloadCart()
+                // The cart is already being reloaded, so the resume that follows must not refresh
+                // it again because of the time spent in the other activity.
+                fragment.pausedAt = NOT_PAUSED
             }
             return null
         }
@@ -125,6 +154,12 @@
     lateinit var optionView: CustomCartOptionView
 
     private var isDataChanged: Boolean = false
+
+    /**
+     * Elapsed realtime at which this instance was last paused, or NOT_PAUSED. Unlike pendingLoad it
+     * is not shared, so a long pause of one cart does not refresh another.
+     */
+    private var pausedAt: Long = NOT_PAUSED
 
     private lateinit var optionContainer: LinearLayout
 
@@ -145,6 +180,10 @@
         // existed is dropped.
         pendingLoad = false
         isDataChanged = false
+
+        // A recreated instance continues the pause of the one it replaces, while a first launch has
+        // no pause to measure.
+        pausedAt = paramBundle?.getLong(STATE_PAUSED_AT, NOT_PAUSED) ?: NOT_PAUSED
 
         // The decoded event key is written into keyHolder[0].
         val keyHolder = arrayOfNulls<Any>(1)
@@ -173,9 +212,13 @@
         )
         sendScreenLog((screenName[0] as String).intern())
 
-        // A pending load replaces the usual dispatch path, and clearing the flag sends the next
-        // resume back to that path.
-        if (pendingLoad) {
+        // The pause ends here, whichever path is taken below.
+        val pausedTooLong = isPauseExpired()
+        pausedAt = NOT_PAUSED
+
+        // A pending load or an expired pause replaces the usual dispatch path. Both are used up by
+        // the refresh, so the next resume goes back to that path unless a new reason arises.
+        if (pendingLoad || pausedTooLong) {
             onRefresh()
             pendingLoad = false
             return
@@ -183,4 +226,38 @@
 
         dispatch(arrayOf<Any?>(this), -709911743, 709911755, System.identityHashCode(this))
     }
+
+    override fun onPause() {
+        // This clock keeps counting during deep sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    /**
+     * Returns the limit passed by the host, or the default if there is none.
+     */
+    private fun refreshAfterMillis(): Long =
+        arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+            ?: DEFAULT_REFRESH_AFTER_MILLIS
+
+    /**
+     * Tells whether the current pause has reached the limit. It is false when no pause was recorded
+     * or when the host has turned the refresh off.
+     */
+    private fun isPauseExpired(): Boolean {
+        val limit = refreshAfterMillis()
+        if (pausedAt == NOT_PAUSED || limit <= 0L) {
+            return false
+        }
+
+        // The clock restarts at boot, so a negative duration means that the saved time is older
+        // than the last boot and its real age is unknown.
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        return pausedFor < 0L || pausedFor >= limit
+    }
 }
